All four specialised constructors of GridLambda, and the five-argument one, repeat the same four field assignments in slightly different orders. Only kind and the argument types differ between them. Each new fixed-kind constructor means copying that block again and risks missing a field. I want every constructor to share one initialisation path. Callers, field values and invoke behaviour must stay exactly as they are.

Today the class has five constructors, and each one assigns kind, payload, index and extra itself. The general four-argument form, GridLambda(int index, int kind, Object payload, Object extra), does it plainly. The five-argument form does the same and ignores flags. The kind-1, kind-2 and kind-14 forms do the same again, each with the kind value hard-coded and the four statements shuffled into a different order. The fields are final, so the compiler catches a missing assignment. It does not catch a payload and extra swapped in one copy, and case 10 of invoke already shows how easily those two roles get crossed. Five hand-written copies of the same initialisation are the weakness here.

The general constructor already expresses everything the others do. Each fixed-kind constructor is just that constructor with a constant kind, so I want them all to delegate to it with this(index, kind, payload, extra). I considered the other obvious duplication: every switch branch casts obj to Composer and unboxes v1. Hoisting those casts above the switch would change which ClassCastException wins when several arguments are wrong at once, because most branches cast payload and extra first. Delegating the constructors has no such effect, so I limit the change to them.

I checked overload resolution for each delegating call. In the five-argument constructor, this(index, kind, payload, extra) passes (int, int, Object, Object). Only the general constructor accepts that, because the kind-1 form needs a Modifier and a Function0. The kind-1 form passes a Function0 third and a Modifier fourth, which does not fit its own (Modifier, Function0) signature, so it too resolves to the general one. The kind-14 form passes ImageData and Modifier, and the kind-2 form passes ItemProvider and Object. Both land on the general constructor as well. The kind-14 constructor also reads DefaultLambdas.emptyContent into an unused local. I keep that read after the delegating call, so the class is still touched during construction, though now after all four fields are set rather than after kind alone.

Nothing observable changes for callers. new GridLambda(3, 0, 1, action, modifier) still yields kind 1, index 3, payload action and extra modifier, and the flags value 0 is still dropped. new GridLambda(data, mod, 2) still yields kind 14, index 2, payload data and extra mod. When invoked, that object still calls ImageContent with updateChangedFlags(1 | 2), which is updateChangedFlags(3). Assignment order inside construction differs, but nothing reads the fields before the object is built. The Javadoc on each constructor stays accurate.

A test should build one instance through each constructor and assert the four public fields. It should cover the five-argument form with a nonzero flags value to confirm flags never reaches index or kind. It should also check that the kind-1 constructor does not swap payload and extra, since payload must remain the Function0 and extra the Modifier.

@@ -71,10 +71,7 @@
      * kind comes from the caller, and the flags argument plays no part in invoke.
      */
     public GridLambda(int index, int flags, int kind, Object payload, Object extra) {
-        this.kind=kind;
-        this.payload=payload;
-        this.index = index;
-        this.extra=extra;
+        this(index, kind, payload, extra);
     }
 
     @Override
@@ -252,31 +249,22 @@
      * Fixes kind 1, pairing a Function0 action with a modifier for the export progress row.
      */
     public GridLambda(int index, int flags, Modifier extra, Function0 payload) {
-        this.kind = 1;
-        this.index = index;
-        this.payload = payload;
-        this.extra = extra;
+        this(index, 1, payload, extra);
     }
 
     /**
      * Fixes kind 2, the only kind whose invoke honors the incoming changed value.
      */
     public GridLambda(int index, ItemProvider payload, Object extra) {
-        this.kind = 2;
-        this.payload = payload;
-        this.index = index;
-        this.extra = extra;
+        this(index, 2, payload, extra);
     }
 
     /**
      * Fixes kind 14, where index is ORed into the flags for the image content.
      */
     public GridLambda(ImageData payload, Modifier extra, int index) {
-        this.kind = 14;
+        this(index, 14, payload, extra);
         ComposableLambda defaultContent = DefaultLambdas.emptyContent;
-        this.payload = payload;
-        this.extra = extra;
-        this.index = index;
     }
 
 }
